Long log messages are cut off. Logcat keeps only about 4000 bytes of a single entry, and the logger hands the whole message (caller location, content and any stack trace) to one Log call, so the end of a large response body or a deep stack trace is silently lost. Long messages should come out complete, in several pieces at the same level and tag. Each piece should be numbered so they can be put back together. Pieces should be measured in encoded bytes, so text with many multi-byte characters stays under the limit too. The piece size should be adjustable at init time. Short messages should look exactly as they do today.

Today printLog does all its work in one pass. It returns 0 straight away when isShowLog is off. Otherwise it builds one StringBuilder out of the caller location, a blank line, the content, the throwable's stack trace when there is one, and a final newline. A switch on logType then passes the whole string to a single Log.v, Log.d, Log.i, Log.w or Log.e call, but only when LOG_LEVEL lets that level through. Nothing limits the size of that string. Logcat, however, keeps only about 4000 bytes of one entry, tag included. Everything past that is dropped without any sign that something is missing. The uses in this program make that likely. LogUtil.e(e.getMessage()) logs exception messages, which can be long, and printLog appends whole stack traces through Log.getStackTraceString whenever a throwable is passed. So the most useful part of a failure report is the part most likely to be cut.

The fix is to split the built message into pieces small enough for logcat and write each one at the same level under the same tag. When there is more than one piece, each gets a header of the form "[i/n]" followed by a newline, so a reader can tell that pieces belong together and whether one is missing. A message that fits in one piece is written exactly as today, with no header. Every existing short log line stays byte for byte the same.

The limit has to be measured in bytes, not characters. Logcat's limit applies to the encoded payload. A character limit of, say, 3000 would let through 1500 CJK characters as one entry of about 4500 UTF-8 bytes, and the tail would still be cut. This matters here because the code already carries Chinese text in its comments, so Chinese content in messages is plausible. I count bytes while scanning. A char below 0x80 costs one byte, below 0x800 two, anything else three, and a valid surrogate pair together costs four and is never split across pieces. A lone surrogate is counted as three bytes, which overestimates and is therefore safe.

The default piece size is 3000 bytes. That leaves room below the rough 4000-byte entry limit for the tag, the priority and the "[i/n]" header, which does not count against the piece size. I keep the value in a mutable static beside the other switches. A new three-argument init(boolean, int, int) sets it along with the switch and the level, in the same spirit as the existing init(boolean, int). A value of zero or less restores the default rather than producing a useless limit. The existing init overloads are untouched, so callers that never ask for a piece size get the default.

Where to cut deserves some care. A hard cut at the byte limit can split a stack-trace line in the middle, which makes the output harder to read. So while scanning I remember the position just after the last newline. If the piece has to be cut and that newline lies in the latter half of the piece, I cut there instead. I only take a newline from the latter half for a reason: the message always starts with a short location line and a blank line. Without the half rule, a long single-line JSON body would produce a first piece holding just the location header, and that would happen again whenever a stray early newline appeared. With the rule, a piece shrinks by at most half to land on a line boundary.

Progress is guaranteed because a character is always accepted when it is the first one in the piece, even if it alone exceeds the limit. With a tiny configured limit such as 1 and a three-byte character, each piece just holds one character and the loop still advances. Since start only moves forward and each round takes at least one char, the loop ends. The message is never empty, because printLog always appends the location line and two newlines. So splitMessage always returns at least one piece. When the whole remainder fits, end reaches the string's length and no back-off happens, so the final piece is never empty.

The level switch itself moves into a small writeLog helper that maps a level to the matching Log call and returns 0 for anything outside VERBOSE to ERROR. That keeps the existing rule that an unknown level writes nothing and returns 0. With the switch out of the way, printLog can loop over the pieces without repeating five cases inside a loop.

I also move the level check to the top of printLog: it returns 0 when isShowLog is off or when logType is below LOG_LEVEL. This is the same condition as the per-case checks. LOG_LEVEL <= Log.DEBUG for a DEBUG message is just logType >= LOG_LEVEL. Doing it first means filtered messages never pay for building and scanning a large string, which matters more now that every written message is scanned byte by byte. An out-of-range level such as ASSERT passes the early check, reaches writeLog's default and still yields 0. A level below VERBOSE is now rejected by the early check instead of by the switch, with the same result of 0.

The return value changes only for messages that are split. Log returns the number of bytes written, and for several pieces I add those values up. A single-piece message returns exactly what the one Log call returns, as before. The callers I know of ignore the return value, so this is only a documentation matter. I update the class comment, which said each call returns "the value from Log", and the printLog comment, which describes how the message is built.

Here is a first example. A debug call carries a 10,000-character ASCII string without newlines. Under the present lines, printLog builds one string of a little over 10,000 characters and makes one Log.d call, and logcat keeps roughly its first 4000 bytes. Under the new lines the scan fills 3000 bytes. Apart from the final newline, the only newlines sit in the short header, far below the halfway mark, so the first cut falls at 3000. The message goes out as four Log.d calls, labelled [1/4] to [4/4]: three pieces of 3000 bytes and a last piece with the remainder, including the final newline.

A second example is content of 1500 Chinese characters, about 4500 bytes in UTF-8 plus the ASCII location line. Today it is one Log call that overruns logcat's limit. Under the new lines it becomes two pieces. The first breaks on the blank line after the location header only if that newline falls in the latter half of the piece, which it does not, so the first piece holds about 3000 bytes: the header plus roughly a thousand characters, cut between characters, never inside one. The second piece holds the rest.

A short message, such as LogUtil.d("calmero", pkgName + "") with an ordinary package name, ends up as a single piece. It is written by one Log.d call with no "[i/n]" header and returns the same byte count as today.

The new code needs java.util.ArrayList and java.util.List for the list of pieces, so both imports go in. Nothing else outside the class is touched. The public v/d/i/w/e overloads and the two existing init methods keep their signatures, and isShowLog and LOG_LEVEL keep their defaults.

A test should pin down several things. A message under the limit yields exactly one piece equal to the input. A long ASCII message with no newlines yields pieces of exactly maxBytes bytes except the last. A newline in the latter half of a window is used as the cut and stays at the end of the earlier piece. A newline in the first half is ignored. A surrogate pair straddling the limit is moved whole into the next piece. A limit smaller than one character's encoding still terminates with one character per piece. Joining all pieces gives back the original string exactly. Init with a non-positive size restores 3000.

@@ -1,15 +1,19 @@
 /*
  * Routes all log calls through printLog, which prefixes the caller's file, method and line and
  * then writes to Android's Log at the requested level. The v/d/i/w/e overloads fill in the class
- * tag and a null throwable, then delegate. The two static switches, isShowLog and LOG_LEVEL, are
- * set through init and apply to every call. Each call returns the value from Log, or 0 when
- * nothing was written.
+ * tag and a null throwable, then delegate. The switches isShowLog and LOG_LEVEL and the piece size
+ * maxBytes are set through init and apply to every call. A message longer than the piece size is
+ * written in several numbered pieces so that logcat does not cut it off. Each call returns the sum
+ * of the values from Log, or 0 when nothing was written.
  */
 package com.calmero.sdk.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 	private static boolean isShowLog = true;
 	/**
@@ -18,6 +22,12 @@
 	 */
 	private static int LOG_LEVEL = Log.VERBOSE;
 	private static final String TAG = LogUtil.class.getSimpleName();
+	/**
+	 * Default largest piece, in UTF-8 bytes, handed to Log in one call. Logcat keeps only about 4000
+	 * bytes of an entry, tag and piece header included, so this leaves room for both.
+	 */
+	private static final int DEFAULT_MAX_BYTES = 3000;
+	private static int maxBytes = DEFAULT_MAX_BYTES;
 
 	public static int d(Object content) {
 		return d(TAG, content);
@@ -95,57 +105,95 @@
 	}
 
 	/**
+	 * Sets the switch, the minimum level and the largest piece, in UTF-8 bytes, handed to Log in one
+	 * call. A piece size of zero or less restores the default.
+	 */
+	public static void init(boolean show, int level, int maxPieceBytes) {
+		isShowLog = show;
+		LOG_LEVEL = level;
+		maxBytes = maxPieceBytes > 0 ? maxPieceBytes : DEFAULT_MAX_BYTES;
+	}
+
+	/**
 	 * Builds the message as the caller location, a blank line, the content if it is non-empty, the
-	 * throwable's stack trace if one is given, and a final newline.
+	 * throwable's stack trace if one is given, and a final newline. A message whose UTF-8 size goes
+	 * beyond maxBytes is written as several pieces, each headed with its number and the total, and
+	 * the values Log returns for them are added up.
 	 */
 	private static int printLog(int logType, String tag, Object content, Throwable tr) {
+		if (!isShowLog || logType < LOG_LEVEL) {
+			return 0;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(getFunctionName()).append('\n');
+
+		String strContent = content == null ? "" : content.toString();
+		if (!TextUtils.isEmpty(strContent)) {
+			sb.append(strContent);
+		}
+
+		if (tr != null) {
+			sb.append('\n').append(Log.getStackTraceString(tr));
+		}
+
+		sb.append('\n');
+
+		List<String> pieces = splitMessage(sb.toString(), maxBytes);
+		if (pieces.size() == 1) {
+			return writeLog(logType, tag, pieces.get(0));
+		}
+
 		int result = 0;
-		if (isShowLog) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(getFunctionName()).append('\n');
-
-			String strContent = content == null ? "" : content.toString();
-			if (!TextUtils.isEmpty(strContent)) {
-				sb.append(strContent);
+		for (int i = 0; i < pieces.size(); i++) {
+			result += writeLog(logType, tag, "[" + (i + 1) + "/" + pieces.size() + "]\n" + pieces.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the message into pieces of at most limit UTF-8 bytes, never inside a surrogate pair. A
+	 * piece that must be cut ends after its last newline when that newline lies in its latter half.
+	 * The first character of a piece is always taken, so the loop advances even for a tiny limit.
+	 */
+	private static List<String> splitMessage(String msg, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = msg.charAt(end);
+				boolean pair = Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(msg.charAt(end + 1));
+				int charBytes = pair ? 4 : utf8Length(c);
+				if (end > start && bytes + charBytes > limit) {
+					break;
+				}
+				bytes += charBytes;
+				end += pair ? 2 : 1;
+				if (c == '\n') {
+					lastBreak = end;
+				}
 			}
-
-			if (tr != null) {
-				sb.append('\n').append(Log.getStackTraceString(tr));
+			if (end < length && lastBreak > start + (end - start) / 2) {
+				end = lastBreak;
 			}
-
-			sb.append('\n');
-			// A level outside VERBOSE to ERROR matches no case, so nothing is written and 0 is
-			// returned.
-			switch (logType) {
-			case Log.VERBOSE:
-				if (LOG_LEVEL <= Log.VERBOSE) {
-					result = Log.v(tag, sb.toString());
-				}
-				break;
-			case Log.DEBUG:
-				if (LOG_LEVEL <= Log.DEBUG) {
-					result = Log.d(tag, sb.toString());
-				}
-				break;
-			case Log.INFO:
-				if (LOG_LEVEL <= Log.INFO) {
-					result = Log.i(tag, sb.toString());
-				}
-				break;
-			case Log.WARN:
-				if (LOG_LEVEL <= Log.WARN) {
-					result = Log.w(tag, sb.toString());
-				}
-				break;
-			case Log.ERROR:
-				if (LOG_LEVEL <= Log.ERROR) {
-					result = Log.e(tag, sb.toString());
-				}
-				break;
-			}
-		}
-
-		return result;
+			pieces.add(msg.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public static int v(Object content) {
@@ -171,4 +219,25 @@
 	public static int w(String tag, Object content, Throwable tr) {
 		return printLog(Log.WARN, tag, content, tr);
 	}
+
+	/**
+	 * Writes one piece at the given level. A level outside VERBOSE to ERROR matches no case, so
+	 * nothing is written and 0 is returned.
+	 */
+	private static int writeLog(int logType, String tag, String msg) {
+		switch (logType) {
+		case Log.VERBOSE:
+			return Log.v(tag, msg);
+		case Log.DEBUG:
+			return Log.d(tag, msg);
+		case Log.INFO:
+			return Log.i(tag, msg);
+		case Log.WARN:
+			return Log.w(tag, msg);
+		case Log.ERROR:
+			return Log.e(tag, msg);
+		default:
+			return 0;
+		}
+	}
 }
